The Word 97 builder `doc` can only store text that windows-1252 covers. Hangul, Greek or any other character outside that charset silently turns into a question mark, so a fixture cannot check how such text is read from a .doc, nor the two-bytes-per-character storage that this text needs. `doc` should keep every character of its paragraphs, with paragraph formatting and section marks still landing in the right places. Documents that windows-1252 covers should come out as they do now. The comments should also say how much text fits.

Today `doc` joins its paragraphs, each closed by a CR or a section mark, and turns the result straight into bytes with `toByteArray(charset("windows-1252"))`. That call never fails: a character the charset lacks becomes a question mark. A test that passes Hangul therefore gets a well-formed document with the wrong text in it, and the loss only shows when an assertion compares strings. It also means no fixture can exercise a piece stored in 16 bits, because the piece is always marked as 8-bit by doubling its fc and setting bit 30.

The encoding cannot simply be swapped, because the code relies on one byte per character throughout. `text.size` serves as the byte length in the bin tables, but also as the text length in the FIB head, as the last cp of the piece and as the final section end. `bounds` holds fc offsets built from `p.length + 1`, and the section ends are recovered by subtracting `fcText` from them. All of that holds only while a character position and a byte offset advance in step. With two bytes per character, each use has to be sorted into one kind or the other.

I keep the joined string as `chars` and the encoded bytes as `text`. Everything that counts characters takes `chars.length` or the new `cps` list, and everything that addresses the stream keeps using `text.size` or `bounds`. `bounds` is then derived from `cps` by multiplying with the width and adding `fcText`, so the two lists cannot drift apart. The section ends read `cps` directly, which is also what their comment already says they are.

The choice of width is automatic: if a windows-1252 encoder can encode the whole string, the text stays 8-bit, otherwise all of it becomes UTF-16LE. I considered a flag on `doc`, but a caller who forgot it would still get question marks, which is the very trap I want to close. I also considered a separate piece per paragraph. That would cover mixed documents, but it needs a longer piece table and different offset arithmetic for neighbouring paragraphs, which is more than this gap calls for. One piece keeps the clx in its present shape, and only its fc and last cp vary.

Take the paragraphs "가" and "A" with the first one in `sects`. Under the present lines the bytes are a question mark, a form feed, "A" and CR, so `bounds` is 1024, 1026, 1028, the text length is 4, and the piece's fc is 2048 with bit 30 set. Under the new lines the text takes 8 bytes, `cps` is 0, 2, 4 and `bounds` is 1024, 1028, 1032. The text length is still 4, the section ends are 2 and 4, and the piece's fc is plain 1024. Had the section ends still been computed from `bounds`, they would have started at 4, which is past the section mark.

For "Hi" and "A" the encoder succeeds, the width is 1, and every value is what it is now: `bounds` 1024, 1027, 1029 and a last cp of 5. A character such as "é" or the euro sign also stays in the 8-bit form. A character beyond the basic plane counts as two positions, because `p.length` counts UTF-16 units, and that matches the two units UTF-16LE writes for it.

One limit becomes tighter. The text starts at 1024 and the CHPX page at 1536, so there are 512 bytes for it, which is 256 characters in the 16-bit form, closing marks included. I write that into the layout comment and leave it unenforced, since a new check would also affect long 8-bit fixtures that build today.

A test should read back a document with Hangul in one paragraph and bold on the next, and check both the text and where the bold begins, since that catches an fc computed in characters. A second one should put a section mark after a Hangul paragraph and check the break position. A Latin-only document is worth pinning too, so that the 8-bit form stays covered.

@@ -136,7 +136,8 @@
 internal val BOLD_CHPX = byteArrayOf(0x35, 0x08, 1)
 
 /**
- * A Word 97 .doc (1Table) whose paragraphs sit in one 8-bit windows-1252 piece, each ending in CR,
+ * A Word 97 .doc (1Table) whose paragraphs sit in one piece: 8-bit windows-1252 where that charset
+ * has every character of [paras], 16-bit UTF-16LE otherwise. Each paragraph ends in CR,
  * or in a section mark where its index is in [sects]; [chpx] and [papx] give a grpprl by paragraph
  * index, and the paragraphs in [heading] have style 1 "My Heading", bold 14 pt.
  */
@@ -146,14 +147,24 @@
 ): ByteArray {
     // The text starts at byte 1024 of the WordDocument stream.
     val fcText = 1024
-    // One byte per character, so character positions and fc offsets advance together.
-    val text = paras.withIndex().joinToString("") { (i, p) -> p + if (i in sects) "\u000C" else "\r" }.toByteArray(charset("windows-1252"))
-    // Holds each paragraph's start plus the final end: "Hi" and "A" give 1024, 1027 and 1029.
-    val bounds = paras.runningFold(fcText) { f, p -> f + p.length + 1 }
-    // Layout: FIB from 0, text at 1024, the CHPX page at 1536 and the PAPX page at 2048.
+    val chars = paras.withIndex().joinToString("") { (i, p) -> p + if (i in sects) "\u000C" else "\r" }
+    // One character without a windows-1252 byte makes the whole text 16-bit.
+    val cp1252 = charset("windows-1252")
+    val wide = !cp1252.newEncoder().canEncode(chars)
+    val text = chars.toByteArray(if (wide) Charsets.UTF_16LE else cp1252)
+    // Character positions (cp) count characters, while fc offsets count bytes and so advance by
+    // width for each character.
+    val width = if (wide) 2 else 1
+    // Holds each paragraph's start plus the final end as cps: "Hi" and "A" give 0, 3 and 5.
+    val cps = paras.runningFold(0) { cp, p -> cp + p.length + 1 }
+    // The same places as fc offsets: 1024, 1027 and 1029 in 8 bits; with width 2 they would be
+    // 1024, 1030 and 1034.
+    val bounds = cps.map { fcText + it * width }
+    // Layout: FIB from 0, text at 1024, the CHPX page at 1536 and the PAPX page at 2048. That
+    // leaves 512 bytes for the text with its closing marks: 512 characters in 8 bits, 256 in 16.
     val wd = ByteArray(2560)
     val fib = Le().u16(0xA5EC).u16(0xC1).u16(0).u16(0x409).u16(0).u16(0x0200).raw(ByteArray(20))
-        .u16(14).raw(ByteArray(28)).u16(22).u32(wd.size).u32(0).u32(0).u32(text.size).raw(ByteArray(72)).u16(93).done()
+        .u16(14).raw(ByteArray(28)).u16(22).u32(wd.size).u32(0).u32(0).u32(chars.length).raw(ByteArray(72)).u16(93).done()
     // The FIB head, including the stream size and text length, is copied to offset 0; its fc/lcb
     // pairs are filled in below.
     fib.copyInto(wd)
@@ -165,9 +176,10 @@
     fkp(bounds, paras.indices.map { i ->
         if (i in heading || i in papx) byteArrayOf(if (i in heading) 1 else 0, 0) + (papx[i] ?: ByteArray(0)) else null
     }, true).copyInto(wd, 2048)
-    // One piece covering cp 0 to text.size; its fc is doubled with bit 30 set, marking 8-bit text
-    // at fcText.
-    val clx = Le().u8(2).u32(16).u32(0).u32(text.size).u16(0).u32((fcText * 2) or 0x40000000).u16(0).done()
+    // One piece covering cp 0 to chars.length. For 8-bit text its fc is doubled with bit 30 set;
+    // for 16-bit text it is the plain byte offset with that bit clear.
+    val pieceFc = if (wide) fcText else (fcText * 2) or 0x40000000
+    val clx = Le().u8(2).u32(16).u32(0).u32(chars.length).u16(0).u32(pieceFc).u16(0).done()
     // Each bin table maps the text's whole fc range to one FKP page.
     val bteChpx = Le().u32(fcText).u32(fcText + text.size).u32(3).done()
     val btePapx = Le().u32(fcText).u32(fcText + text.size).u32(4).done()
@@ -179,7 +191,7 @@
     val stsh = Le().u16(18).u16(2).u16(10).raw(ByteArray(14)).u16(0).u16(heading1.size).raw(heading1).done()
     // Section ends as cp positions: each marked paragraph's end, then the text's end. With sects
     // {0}, "Hi" and "A" give 3 and 5.
-    val ends = paras.indices.filter { it in sects }.map { bounds[it + 1] - fcText } + text.size
+    val ends = paras.indices.filter { it in sects }.map { cps[it + 1] } + chars.length
     // The section plex holds cp 0, then each end, then one zeroed 12-byte descriptor per section.
     val sed = Le().u32(0).apply { ends.forEach { u32(it) }; raw(ByteArray(12 * ends.size)) }.done()
     // The order here sets every fc below: each piece sits at the sum of the sizes before it.
